The pretty format strategy's builder accepts negative numbers for the method count and the method offset and hands them straight on to the finished strategy. A negative number of lines to show or hide means nothing, so a mistake in the logging setup goes unnoticed where it is made. Negative values should be refused with an IllegalArgumentException that names the setting and the value, at the setter call, and no strategy should ever be built holding one. Document the limit for callers. Zero must stay valid for both settings, and the defaults must not change.

The builder takes two numbers that describe which method lines to print: `setMethodCount` for how many to show and `setMethodOffset` for how many to hide. Both setters assign `val` to the field and return the builder. The count setter even says in a comment that there is no range check and that negative counts are stored as given. The private constructor then copies both numbers across without looking at them, so whatever the setter received becomes the final state of the strategy.

That is the cause of the problem. Both settings are counts of lines, and their Javadoc describes them as a "number of method line" to show or to hide. There is no sensible reading of showing minus one line, yet nothing between the setter and the final field objects to it. Such a value most likely comes from a subtraction in the setup code that went below zero, or from a guess that minus one means "everything". In both cases the author believes the setting works, and the code gives no sign that it does not.

Take `setMethodCount(-1)` followed by `build()`. Under the present lines the builder's `methodCount` becomes -1, the constructor copies it, and the finished strategy holds -1 in a final field. Under the new lines the setter throws an IllegalArgumentException with the message "methodCount must not be negative, but was -1", and the stack trace points at the line that passed the number. The assignment never happens, so the builder still has the value it had before, which is 2 if nothing else was set.

Valid input takes the same path as before. `setMethodCount(0)` stores 0 today and stores 0 afterwards, because the comparison is strictly `value < 0`. `setMethodOffset(3)` stores 3 in both cases. Zero deserves the explicit mention: for the offset it is the default, and for the count it is the natural way to ask for no method lines at all. A check that demanded a positive number would refuse the builder's own default offset.

The other obvious answer is to turn negative numbers into zero quietly. I decide against it because it keeps the part that hurts: the caller's mistake stays hidden, and someone who passes -1 hoping for all lines would get none, with no explanation. Builder calls run once, during setup, with values that are usually constants, so a wrong one fails on the first run and not at some random later moment. That makes an exception a reasonable cost here, whereas I would hesitate to throw while a message is being logged.

The check belongs in the setters first, since only there does the exception point at the faulty call. The setters are not the only way in, though. The builder's `methodCount` and `methodOffset` are package-private and not final, so code in the same package can assign them directly and bypass any setter. If the guarantee is that no strategy ever holds a negative number, the constructor has to check as well, because it is the single place where the final fields get their values. I therefore check in both, through one helper, so that the bound and the wording cannot drift apart.

Making those builder fields private would close the side door too, but other classes or tests in the package may read them, and that would have to be checked first. Leaving their names and visibility alone and checking on the way into the constructor gives the same guarantee without that risk. The cost is two integer comparisons per build, which is nothing.

The helper returns the value it was given, so each call site remains a single assignment and the order of evaluation does the rest: a refused number never reaches the field. It sits in the outer class as a private static method, where both the constructor and the nested builder can call it. It takes the setting's name as an argument, because a message saying only that some number is negative would leave the reader guessing which of the two is meant.

The annotation library that already supplies `NonNull` and `Nullable` also has `IntRange`, and it fits this case exactly. Placing `@IntRange(from = 0)` on the setter parameters lets the platform's static checks flag a negative constant before the code runs, and on the fields it records what the checks ensure. It has no effect at run time, so it complements the exception and does not replace it. A project that runs those checks strictly may see a new complaint, but only for a value that would now fail anyway.

Some documentation has to move along with this. The comment announcing that there is no range check becomes false and has to go. The Javadoc of both setters should state that zero is allowed and that a negative number raises an exception. `build()` needs the same note, since it can now fail when a field was assigned directly. The comment on the defaults stays correct, because 2 and 0 remain as they are, and it is a good spot to say why the constructor checks again.

For callers, the only difference at run time is the exception for negative numbers. Method signatures keep their names, parameter types and return types, so existing chains compile as they do now. I know that the logger setup code starts its chain from `newBuilder()`; the numbers it sets further along are probably small constants, but it is worth a quick check that none of them is below zero.

A test should pin down the boundary on both sides for each setting: -1 is refused with a message that contains the setting's name and the value, while 0 is accepted. It should also confirm that after a refused call the builder's field still has its earlier value, and that `Integer.MIN_VALUE` is refused like any other negative number. One more case, placed in the same package, should assign -1 directly to the builder's `methodOffset` and expect `build()` to throw, since that is the only route on which the constructor's check matters.

@@ -1,5 +1,6 @@
 package com.orhanobut.logger;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -8,7 +9,15 @@
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
+    /**
+     * Number of method lines to show, never negative.
+     */
+    @IntRange(from = 0)
     private final int methodCount;
+    /**
+     * Number of method lines to hide, never negative.
+     */
+    @IntRange(from = 0)
     private final int methodOffset;
     private final boolean showThreadInfo;
 
@@ -29,19 +38,39 @@
     private PrettyFormatStrategy(@NonNull Builder builder) {
         NullChecks.requireNonNull(builder);
 
-        methodCount = builder.methodCount;
-        methodOffset = builder.methodOffset;
+        // The setters check these too, but the builder's fields can be assigned without them.
+        methodCount = requireNotNegative(builder.methodCount, "methodCount");
+        methodOffset = requireNotNegative(builder.methodOffset, "methodOffset");
         showThreadInfo = builder.showThreadInfo;
         stackTraceProvider = builder.stackTraceProvider;
         tag = builder.tag;
+    }
+
+    /**
+     * Shared by the builder's setters and the constructor, so both apply the same lower bound.
+     *
+     * @param value the number to check
+     * @param name  the setting the number belongs to, used in the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(int value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public static class Builder {
 
         /**
          * Defaults are two method lines, no offset, thread info shown and tag "PRETTY_LOGGER".
+         * Code in this package can assign the fields directly, so the constructor checks the
+         * two numbers again.
          */
+        @IntRange(from = 0)
         int methodCount = 2;
+        @IntRange(from = 0)
         int methodOffset = 0;
         boolean showThreadInfo = true;
         @Nullable
@@ -53,6 +82,10 @@
         @Nullable
         StackTraceProvider stackTraceProvider;
 
+        /**
+         * @return a {@link PrettyFormatStrategy} with the values set so far
+         * @throws IllegalArgumentException if the method count or the method offset is negative
+         */
         @NonNull
         public PrettyFormatStrategy build() {
 
@@ -66,23 +99,28 @@
         }
 
         /**
-         * @param val number of method line to show, default: 2
+         * Zero is allowed. If the number is refused, the builder keeps its earlier method count.
+         *
+         * @param val number of method line to show, zero or more, default: 2
          * @return the Builder to create a {@link PrettyFormatStrategy}
+         * @throws IllegalArgumentException if the number is negative
          */
         @NonNull
-        public Builder setMethodCount(int val) {
-            // No range check, so zero or negative counts are stored as given.
-            methodCount = val;
+        public Builder setMethodCount(@IntRange(from = 0) int val) {
+            methodCount = requireNotNegative(val, "methodCount");
             return this;
         }
 
         /**
-         * @param val number of method line to hide, default: 0
+         * Zero is allowed. If the number is refused, the builder keeps its earlier method offset.
+         *
+         * @param val number of method line to hide, zero or more, default: 0
          * @return the Builder to create a {@link PrettyFormatStrategy}
+         * @throws IllegalArgumentException if the number is negative
          */
         @NonNull
-        public Builder setMethodOffset(int val) {
-            methodOffset = val;
+        public Builder setMethodOffset(@IntRange(from = 0) int val) {
+            methodOffset = requireNotNegative(val, "methodOffset");
             return this;
         }
 
